The API management screen tests only ever start with DeepSeek configured and take one step from there. Nothing covers the screen with no service configured, a second key check after the account balance has changed, or adding a service back after its credential is deleted. Those are ordinary paths for a user, and a regression in them would go unnoticed. Please cover them, including that deletion waits for confirmation. The existing picker test should also stop depending on DeepSeek being the first service declared. App behaviour and the existing checks stay as they are.

The tests around this screen all enter through showDeepSeek, which saves a credential, sets the content and waits for the row. That makes every case begin from the same state: exactly one configured service. The screen clearly has another state, because the delete test waits for 还没有配置任何服务, but it is only reached as the end point of a deletion and nothing is tried from there.

Three paths matter to me. A new user opens the screen with nothing saved and picks a first service. A user checks a key, spends some money and checks it again. A user deletes a credential and then wants the service back. Each crosses a change of state that the present cases stop short of, and each can break while the single-step cases still pass.

The first path needs the screen without a saved credential. The setContent call sits inside showDeepSeek, so I would either have to copy it, with the screen's four arguments, or pull it out. I pull it out as showScreen and let showDeepSeek call it after saving. The order stays save, show, wait, so the existing cases see the same thing as before. An optional key on showDeepSeek would also work, but a helper named for DeepSeek that configures no DeepSeek would read badly.

With nothing configured, the test waits for the empty message and then checks that neither 测试 nor 充值 appears, since both belong to a row. After opening the picker it looks for the display name of every ServiceType entry, DeepSeek included. A picker that hid DeepSeek by habit, instead of by looking at what is stored, would pass the present picker test and fail this one. It then picks DeepSeek and expects the edit callback to have received exactly that service. Before the pick it expects the recorded list to be empty, so a picker that reported something merely on opening is caught too.

For the repeated check, the values are easy to follow. The stub holds 100.0 to 10.5 for sk-deepseek-0001, so the first check gives 110.50. The present test ends once the cached balance of 110.50 shows. If a second check answered from the cache, or the row kept its first figure, that test would not notice. In the new case I set the stub to 50.0 to 0.25 between the two checks and expect 50.25 both in the result message and in the cached balance.

I also assert that the old cached text is gone after the new one appears. Waiting for the new figure alone would accept a screen showing both. The assertion covers the cached line only, not the result message: I do not know how long an earlier result message may linger, and a test should not rest on that. I chose 0.25 because both parts and their sum are exact in binary, so two-decimal formatting cannot introduce a rounding question.

Pressing the button twice brings a timing risk. A check in progress probably disables the button or changes its label for a moment, and a click sent then would be lost, leaving the test to run into its timeout. So before the second click I wait for a node that has the text 测试 and is enabled, with the same 20-second limit that waitFor uses. If the button never disables, the matcher is satisfied at once. This needs hasText and isEnabled from the Compose test library already in use. I keep it inside the one case that presses twice, as a single press has no earlier check to wait for.

This case assumes that an explicit check asks the service each time and is not throttled by RefreshBalanceUseCase. That is the sensible meaning of a button for testing a key, but it still has to be confirmed when the test is run. Changing the stub does not disturb other cases, because the lines just above the helpers put sk-deepseek-0001 back to 100.0 to 10.5 during set-up.

The delete test ends with the credential missing from the repository. The new case starts the same way but stops at the dialog: once the question is on screen, the credential must still be stored. Without that, an icon that deleted at once and showed the dialog as decoration would pass. Asserting the dialog first also lets the composition settle before the repository is read. I then confirm, wait for the empty message, open the picker and choose DeepSeek. At that point the row is gone, so the one node with exactly that text is the picker's entry, and the callback must hold DEEPSEEK alone. If the list of unconfigured services were computed once when the screen opened, this is where it would show.

The existing picker test has a weakness of its own. It uses ServiceType.entries.drop(1) and trusts that the first entry is DeepSeek. Suppose another service were declared first. The loop would skip that service, so its absence from the picker would pass there, and it would look for DeepSeek instead, which the configured row satisfies anyway. The test would stay green while checking less. Filtering by ServiceType.DEEPSEEK says what is meant. With today's assumed order it checks the same services; with any other order it checks the right ones. I add the empty-list check here as well, before Codex is picked.

Reading the credential back and opening the picker now happen in several cases, so each gets a small private helper. The repository read stays a real read through runBlocking, and the delete test's assertNull keeps its meaning. Checking that the credential is still present takes the assertNotNull import. I check presence, not equality with the saved object, because the question is whether it was deleted early, and equality would lean on how Credential compares.

The comments need to follow. The opening comment describes showDeepSeek as the thing that sets the content and says the add test reads the recorded services; both stop being the full picture once showScreen exists and three cases read that list. The comment on edited names a single test for the same reason, so it should speak of the picker tests.

@@ -1,14 +1,17 @@
 /*
  * Renders ApiManagementScreen directly, with its view model built by hand from the injected
  * CredentialRepository and RefreshBalanceUseCase. Tests check the DeepSeek row's masked key,
- * status and actions, testing a key, deleting the credential, and listing unconfigured services in
- * the add picker. setUp clears every credential and gives the stub a balance for one key.
- * showDeepSeek saves a credential, sets the content and waits for the row. The screen's second
- * callback records which service it asks to edit, and the add test reads that list back.
+ * status and actions, testing a key once and again, deleting the credential and adding it back,
+ * starting with nothing configured, and listing unconfigured services in the add picker. setUp
+ * clears every credential and gives the stub a balance for one key. showScreen sets the content;
+ * showDeepSeek saves a credential first and then waits for the row. The screen's second callback
+ * records which service it asks to edit, and the picker tests read that list back.
  */
 package com.rainy.token.ui.account
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -25,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -47,7 +51,7 @@
     @Inject lateinit var credentials: CredentialRepository
     @Inject lateinit var refreshBalance: RefreshBalanceUseCase
     /**
-     * Filled by the screen's second callback; addListsUnconfiguredServices checks it.
+     * Filled by the screen's second callback; the tests that open the picker check it.
      */
     private val edited = mutableListOf<ServiceType>()
 
@@ -59,10 +63,20 @@
         Stubs.deepSeek.balances["sk-deepseek-0001"] = 100.0 to 10.5
     }
 
+    /** The screen over whatever the repository holds at this point. */
+    private fun showScreen() {
+        rule.setContent { ApiManagementScreen({}, { edited += it }, {}, ApiManagementViewModel(credentials, refreshBalance)) }
+    }
+
+    private fun openPicker() = rule.onNodeWithContentDescription("添加服务").performClick()
+
+    /** DeepSeek's credential as the repository has it, whatever the screen shows. */
+    private fun storedDeepSeek() = runBlocking { credentials.get(ServiceType.DEEPSEEK) }
+
     /** DeepSeek configured with [key], the screen shown and its row loaded. */
     private fun showDeepSeek(key: String = "sk-deepseek-0001") {
         runBlocking { credentials.save(Credential.ApiKeyCredential(ServiceType.DEEPSEEK, key)) }
-        rule.setContent { ApiManagementScreen({}, { edited += it }, {}, ApiManagementViewModel(credentials, refreshBalance)) }
+        showScreen()
         waitFor("DeepSeek")
     }
 
@@ -92,6 +106,23 @@
     }
 
     @Test
+    fun testingAgainShowsNewBalance() {
+        showDeepSeek()
+        rule.onNodeWithText("测试").performClick()
+        waitFor("缓存余额：110.50 CNY")
+        // The account is spent down between the two checks, to 50.0 + 0.25.
+        Stubs.deepSeek.balances["sk-deepseek-0001"] = 50.0 to 0.25
+        // The first check may still hold the button, and a click on it then would be lost.
+        val button = hasText("测试") and isEnabled()
+        rule.waitUntil(20_000) { rule.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(button).performClick()
+        waitFor("DeepSeek 连接正常，余额 50.25 CNY")
+        waitFor("缓存余额：50.25 CNY")
+        // The new cached balance replaces the old one instead of joining it.
+        rule.onAllNodesWithText("缓存余额：110.50 CNY", substring = true).assertCountEquals(0)
+    }
+
+    @Test
     fun wrongKeyShowsFailureReason() {
         showDeepSeek("sk-wrong-key-9999")
         rule.onNodeWithText("测试").performClick()
@@ -111,16 +142,47 @@
         waitFor("还没有配置任何服务")
         rule.onAllNodesWithText("DeepSeek").assertCountEquals(0)
         // The credential is gone from the repository, not only from the list.
-        assertNull(runBlocking { credentials.get(ServiceType.DEEPSEEK) })
+        assertNull(storedDeepSeek())
+    }
+
+    @Test
+    fun deletedServiceCanBeAddedAgain() {
+        showDeepSeek()
+        rule.onNodeWithContentDescription("删除").performClick()
+        rule.onNodeWithText("删除 DeepSeek 的凭证？").assertExists()
+        // The icon only asks: until the dialog is confirmed the credential stays stored.
+        assertNotNull(storedDeepSeek())
+        rule.onNodeWithText("删除").performClick()
+        waitFor("还没有配置任何服务")
+        openPicker()
+        // The row is gone, so the one DeepSeek left is the picker's entry.
+        rule.onNodeWithText("DeepSeek").performClick()
+        assertEquals(listOf(ServiceType.DEEPSEEK), edited)
+    }
+
+    @Test
+    fun nothingConfiguredOffersEveryService() {
+        showScreen()
+        waitFor("还没有配置任何服务")
+        // Without a row there are none of a row's actions.
+        listOf("测试", "充值").forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+        openPicker()
+        ServiceType.entries.forEach { rule.onNodeWithText(it.displayName).assertExists() }
+        // Opening the picker reports nothing; only the pick does.
+        assertEquals(emptyList<ServiceType>(), edited)
+        rule.onNodeWithText("DeepSeek").performClick()
+        assertEquals(listOf(ServiceType.DEEPSEEK), edited)
     }
 
     @Test
     fun addListsUnconfiguredServices() {
         showDeepSeek()
-        rule.onNodeWithContentDescription("添加服务").performClick()
-        // drop(1) leaves out the first ServiceType entry, which this test takes to be the
-        // configured DeepSeek. Every other service must appear in the picker.
-        ServiceType.entries.drop(1).forEach { rule.onNodeWithText(it.displayName).assertExists() }
+        openPicker()
+        // Every service but the configured DeepSeek must appear in the picker.
+        ServiceType.entries.filter { it != ServiceType.DEEPSEEK }.forEach {
+            rule.onNodeWithText(it.displayName).assertExists()
+        }
+        assertEquals(emptyList<ServiceType>(), edited)
         // DeepSeek is configured: only its row, not a picker entry.
         rule.onAllNodesWithText("DeepSeek").assertCountEquals(1)
         rule.onNodeWithText("Codex").performClick()
